The three display states of the video apps sheet, which are loading, list and message, each repeat the same view lookups and visibility calls. The two error cases also differ only in their message text, yet each carries its own copy of the button label and reload handler. A change to any state has to be made in several places, and it is easy to leave two views on screen at once. Express each rule once, so that the states cannot drift apart. What the user sees, the texts, the reload behaviour and picking an app must stay exactly as they are.

The sheet has three views that compete for the same space: a ProgressBar, a RecyclerView and a MessageView. Exactly one of them should be visible at a time. Today showLoading, showData and showError each enforce that rule on their own, by looking up all three views in contentView and calling visible() on one and gone() on the other two.

The rule is therefore spread over nine lookups and nine visibility calls, and it is only stated as a whole in a comment above showLoading. If someone adds a fourth view, or copies one of these functions and forgets one call, nothing catches it. The code is correct today, so what I want to fix is how easily it could stop being correct.

showError has a second kind of repetition. Its when has one branch for AppsError.EmptyError and one for AppsError.UnknownError, and both branches set a message, set the R.string.reload label and install a click listener that sends Commands.LoadAppsCommand(). The only difference is the string resource, message_error_empty or message_error_unknown. The sealed class AppsError exists to choose between those two branches, so once they collapse into one it has no job left.

I start with the lookups. The three views become lazy properties next to contentView, which is already lazy. A view found in contentView stays valid as long as contentView itself, and both live in the same fragment instance, so holding on to the views adds no new lifetime problem. The first access happens only when a state is shown or a list arrives, and reading a property inflates contentView if that has not happened yet, just as the direct lookups do.

I keep the property types nullable. The present code uses a safe call after every findViewById, so a layout without one of these ids is silently tolerated. Non-null properties would read a little better, but they would turn that tolerance into a crash, and a refactor should not make that decision.

The visibility rule then goes into one private function, showOnly, which takes the view to show. It walks the progress bar, the list and the message in that order, calls visible() on the one that is the same instance as its argument and calls gone() on the others. showLoading and showData become one-line calls to it, and showError calls it before filling in the message. The comment about exactly one visible view moves to this function, because this is where it is now enforced.

The null case needs a moment of thought. If the view to show is missing from the layout, the argument is null. listOfNotNull has already dropped the missing view, so nothing matches and the remaining two are hidden. The present functions end up in the same place: the safe call skips the missing view and the other two receive gone(). I compare with === because identity is what I mean here.

One assumption deserves a check when this compiles. visible() and gone() are currently called on ProgressBar, RecyclerView and MessageView receivers, while showOnly calls them on a plain View. They are probably extensions on View, since View is the natural common type for all three. If MessageView happened to declare members with those names, the calls would resolve differently, so I would confirm that it does not.

For the errors I considered keeping AppsError and giving it a string resource property. That would preserve a closed set of errors, but it would be a type whose only content is one Int, used by two calls in the same observer. Passing the resource id straight to showError is simpler, and the call site then shows which text the user gets. The cost is that showError accepts any Int, which I find acceptable for a private function. AppsError is private too, so no other file can depend on it.

Two inputs show that the results agree. For a SuccessViewState whose empty is true, the present code calls showError with AppsError.EmptyError, hides the progress bar and the list, shows the message view and sets message_error_empty with the reload label. The new code calls showError with R.string.message_error_empty, showOnly leaves only the message view visible, and the same text and label are set. For WaitingViewState, both versions leave the progress bar visible and the other two views gone.

The reload handler keeps its exact behaviour. Both branches send the load command with unsafeRunAsyncWithLog, so a failed retry is only logged, and the single remaining listener does the same. The comment that explains this stays, reworded slightly because it no longer speaks of two separate branches. I do not touch how retries report failures, since that would be a change in behaviour.

loadApps also looks up the RecyclerView, so it should use the shared property. Once it does, the apply block around it only serves to assign adapter, and a safe assignment on recyclerView says the same thing with one level less nesting. The sort moves into the SimpleAppsAdapter argument, so it is still skipped when the list view is missing. Given apps named "Zed" and "Alpha", both versions hand the adapter "Alpha" first and "Zed" second.

The pick callback inside loadApps keeps its order: the analytics call, then the package name and broadcast through the activity, then the target fragment, then KidsVideoListener, and dismiss() last. That order matters because the callbacks should run while the fragment is still attached, so I only change the indentation there and leave the comment in place. The cast to CustomizeListener? stays as strict as it is now. KidsVideoActivity creates the sheet with newInstance(true), and that call is unaffected because newInstance stays as it is.

A test should pin the visibility of all three views for each state: waiting, success with apps, success with empty set, and failure. It should go through the states in sequence, for example failure, then waiting, then success, because a leftover view only shows up on a transition. It should also check the message text for both error cases, that the reload button sends the load command again in each of them, and that an unsorted list appears in name order.

@@ -85,6 +85,22 @@
         View.inflate(context, R.layout.videos_apps_dialog_fragment, null)
     }
 
+    /**
+     * The three views that take turns on screen, each looked up once in contentView. A view that
+     * the layout lacks is null and is skipped.
+     */
+    private val progressBar: ProgressBar? by lazy {
+        contentView.findViewById<ProgressBar>(R.id.videos_apps_dialog_progress_bar)
+    }
+
+    private val recyclerView: RecyclerView? by lazy {
+        contentView.findViewById<RecyclerView>(R.id.videos_apps_dialog_recycler)
+    }
+
+    private val messageView: MessageView? by lazy {
+        contentView.findViewById<MessageView>(R.id.videos_apps_dialog_message)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setContentView(contentView)
@@ -108,11 +124,11 @@
                 ViewItemState.WaitingViewState -> showLoading()
 
                 is ViewItemState.SuccessViewState -> {
-                    if (itemState.empty) showError(AppsError.EmptyError)
+                    if (itemState.empty) showError(R.string.message_error_empty)
                     else showData()
                 }
 
-                is ViewItemState.FailedViewState -> showError(AppsError.UnknownError)
+                is ViewItemState.FailedViewState -> showError(R.string.message_error_unknown)
 
             }
         })
@@ -160,92 +176,53 @@
     override fun getPackageManager(): PackageManager? = activity?.packageManager
 
     private fun loadApps(apps: List<Application>) {
-        contentView.findViewById<RecyclerView>(R.id.videos_apps_dialog_recycler)?.apply {
-            // sortedBy returns a new list ordered by name, so the incoming list's order has no
-            // effect.
-            val updatedApp = apps.sortedBy { it.name }
-            // On a pick: log it, pass the package name to the activity, tell the target fragment
-            // and activity, and dismiss last so the callbacks run while still attached; a target
-            // that is not a CustomizeListener makes the cast throw.
-            adapter = SimpleAppsAdapter(updatedApp) {
-                firebaseAnalytics?.videoAppChanged(it)
-
-                activity?.run {
-                    setExternalVideoApp(it.packageName)
-                    loadVideoAppBroadcast()
-                }
-
-                (targetFragmentAdded() as CustomizeListener?)?.loadExternalVideos()
-                (activity as? KidsVideoListener)?.externalVideoAppUpdated()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Each of the three show methods makes exactly one of the progress bar, list and message
-     * visible.
-     */
+        // sortedBy returns a new list ordered by name, so the incoming list's order has no effect.
+        // On a pick: log it, pass the package name to the activity, tell the target fragment
+        // and activity, and dismiss last so the callbacks run while still attached; a target
+        // that is not a CustomizeListener makes the cast throw.
+        recyclerView?.adapter = SimpleAppsAdapter(apps.sortedBy { it.name }) {
+            firebaseAnalytics?.videoAppChanged(it)
+
+            activity?.run {
+                setExternalVideoApp(it.packageName)
+                loadVideoAppBroadcast()
+            }
+
+            (targetFragmentAdded() as CustomizeListener?)?.loadExternalVideos()
+            (activity as? KidsVideoListener)?.externalVideoAppUpdated()
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the others, so that exactly one of the progress bar,
+     * list and message is on screen. Every show method goes through here.
+     */
+    private fun showOnly(shownView: View?) {
+        listOfNotNull<View>(progressBar, recyclerView, messageView).forEach {
+            if (it === shownView) it.visible() else it.gone()
+        }
+    }
+
     private fun showLoading() {
-        contentView.findViewById<ProgressBar>(R.id.videos_apps_dialog_progress_bar)?.apply {
-            visible()
-        }
-        contentView.findViewById<RecyclerView>(R.id.videos_apps_dialog_recycler)?.apply {
-            gone()
-        }
-        contentView.findViewById<MessageView>(R.id.videos_apps_dialog_message)?.apply {
-            gone()
-        }
+        showOnly(progressBar)
     }
 
     private fun showData() {
-        contentView.findViewById<ProgressBar>(R.id.videos_apps_dialog_progress_bar)?.apply {
-            gone()
-        }
-        contentView.findViewById<RecyclerView>(R.id.videos_apps_dialog_recycler)?.apply {
-            visible()
-        }
-        contentView.findViewById<MessageView>(R.id.videos_apps_dialog_message)?.apply {
-            gone()
-        }
-    }
-
-    private fun showError(error: AppsError) {
-        contentView.findViewById<ProgressBar>(R.id.videos_apps_dialog_progress_bar)?.apply {
-            gone()
-        }
-        contentView.findViewById<RecyclerView>(R.id.videos_apps_dialog_recycler)?.apply {
-            gone()
-        }
-        contentView.findViewById<MessageView>(R.id.videos_apps_dialog_message)?.apply {
-            visible()
-            // Both errors offer a reload that resends the load command, but these retries only log
+        showOnly(recyclerView)
+    }
+
+    private fun showError(messageRes: Int) {
+        showOnly(messageView)
+        messageView?.apply {
+            setMessage(getString(messageRes))
+            setButtonLabel(getString(R.string.reload))
+            // Every error offers a reload that resends the load command, but this retry only logs
             // failures instead of posting a notification.
-            when (error) {
-                AppsError.EmptyError -> {
-                    setMessage(getString(R.string.message_error_empty))
-                    setButtonLabel(getString(R.string.reload))
-                    setOnClickListener {
-                        appDialogModel.send(Commands.LoadAppsCommand()).unsafeRunAsyncWithLog()
-                    }
-                }
-                AppsError.UnknownError -> {
-                    setMessage(getString(R.string.message_error_unknown))
-                    setButtonLabel(getString(R.string.reload))
-                    setOnClickListener {
-                        appDialogModel.send(Commands.LoadAppsCommand()).unsafeRunAsyncWithLog()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A closed set, so the when in showError needs no else branch.
-     */
-    private sealed class AppsError {
-        object EmptyError : AppsError()
-        object UnknownError : AppsError()
+            setOnClickListener {
+                appDialogModel.send(Commands.LoadAppsCommand()).unsafeRunAsyncWithLog()
+            }
+        }
     }
 
     companion object {
